Resetting a contact's photo tells the caller nothing when a raw contact's display photo cannot be cleared. Batch errors reach the caller, but a stream or delete error for a single raw contact is swallowed, so a partial reset looks like a complete one. resetContactPhotos should hand back, instead of nothing, an account of each failed attempt: which raw contact it was, whether the photo stream step had completed, and the error behind it. An empty result means no attempt failed. One failure must still not stop the others, batch errors must still be thrown, and existing calls must keep compiling.

resetContactPhotos works in two stages with very different error behaviour. The header comment says so: batch errors propagate to the caller, while stream or delete errors for a single raw contact are swallowed. The signature matches that, since it declares OperationApplicationException and RemoteException and returns void. Once the loop over rawContactIds starts, the caller has no way to learn that something went wrong.

The loss happens in two catch blocks, both of which name their variable ignored. The first surrounds opening, writing and closing the photo stream, and ends in continue, so the delete for that raw contact is never attempted. The second surrounds the delete and has an empty body. Going on to the next id is sensible, because one unwritable raw contact should not block the rest. Throwing away the fact and the reason is the weak part.

Take rawContactIds holding 42 and 43. Suppose opening the display_photo URI of 42 throws a FileNotFoundException, while 43 gets through the stream step and its delete throws a SecurityException. Today the first catch continues, the second does nothing, and the method returns normally. That is exactly what a caller gets when both photos are cleared, so a screen that then shows the default picture may be wrong for both.

The result should therefore say which raw contacts failed. A plain list of ids would be the smallest answer, but the two failures above are not equal: 42 never had its delete attempted, whereas 43 had its stream written and closed and lacks only the delete. The cause matters too, since a missing permission calls for a different reaction than a missing file. I return a list of small DisplayPhotoFailure objects carrying rawContactId, streamCompleted and cause.

With that, the same input returns two entries in the order of the ids: 42 with streamCompleted false and the FileNotFoundException, then 43 with streamCompleted true and the SecurityException. If both raw contacts go through cleanly, the list is empty, so isEmpty is the whole check for a caller who only wants to know whether the reset was complete.

The null descriptor needs care. When openAssetFileDescriptor returns null, the stream step is skipped but the delete still runs. If that delete then fails, the photo has been neither written nor deleted, and calling the stream step completed would mislead. So I start streamCompleted at false for each raw contact and set it to true only after descriptor.close() returns. A null descriptor followed by a failing delete on 42 gives one entry with streamCompleted false and the delete's error as cause. A null descriptor followed by a delete that returns normally is not a failure and gives no entry, which fits the present code treating that path as ordinary.

Placing the assignment after descriptor.close() also settles a failing close. An exception there lands in the first catch, just as it does now, the delete is skipped, and the entry says false. The first catch could pass a literal false, since the flag is set as the last statement of the stream step and nothing after it in the try can throw. I pass false there because it states the fact directly, and use the variable only in the delete's catch, where both values are possible.

I considered throwing one exception after the loop with the others attached. That would change what present callers get: a reset that today returns normally would begin to throw. A callback parameter would force every call to change or need a second signature. Returning a value avoids both, because a call written as a statement may ignore the result and compiles as before. The one caveat is that the return type is part of the compiled method signature, so anything built separately against this class has to be rebuilt; that is probably no concern inside a single application, but it is worth checking.

I leave the return value of contentResolver.delete alone. It is a row count, and it is tempting to read zero as a failure. However, the provider may well report zero for a photo that was already gone, and the present code draws no conclusion from the count. Only a thrown error is recorded, which keeps the meaning of an entry clear: a step raised something, and cause holds it.

The loop runs once per list element, so an id passed twice is tried twice. With a list of failures each failed attempt gets its own entry, and nothing is overwritten as it would be in a map keyed by id. The list is created after the batch stage and just before the loop, so when a batch error is thrown there is no result at all, and the declared exceptions remain the only signal for that stage. Both catch blocks keep catching Throwable, so which errors end an attempt does not change either.

Several comments become false and have to follow the code. The header says the errors are swallowed, and the line above the delete says its failures are ignored. The note on the skipped raw contact should mention that it is recorded, and the one on the null descriptor should say what it means for the flag. The method's own description needs to explain the result, including that later raw contacts are still tried and that the list is empty when nothing failed.

A test can use a fake provider or a mocked resolver. It should pin down that an open failure on 42 yields one entry with streamCompleted false and the same error instance, that no delete is issued for 42, and that 43 is still processed. A second case makes only the delete throw and expects true, and a third returns a null descriptor with a throwing delete and expects false. Two more are cheap: a clean run returns an empty list, and an error from the batch stage still reaches the caller as an exception.

@@ -2,7 +2,8 @@
  * Clears contact photos through the Android contacts provider, and maps Play services statuses to
  * exceptions. resetContactPhotos first deletes the contact's photo data rows in provider batches,
  * then handles each raw contact's display photo through its stream URI followed by a delete. Batch
- * errors propagate to the caller, while per-raw-contact stream or delete errors are swallowed.
+ * errors propagate to the caller, while per-raw-contact stream or delete errors are collected and
+ * returned once every raw contact has been tried.
  */
 package unnamed;
 
@@ -26,9 +27,39 @@
 public abstract class ContactPhotoWriter {
 
     /**
+     * One failed attempt to clear the display photo of a raw contact.
+     */
+    public static final class DisplayPhotoFailure {
+
+        /** The raw contact id, as it was passed to resetContactPhotos. */
+        public final long rawContactId;
+
+        /**
+         * True when the photo stream was opened, written and closed, so that only the delete
+         * failed. False when the stream step itself failed and the delete was not attempted, or
+         * when the provider returned no descriptor and the delete failed after that.
+         */
+        public final boolean streamCompleted;
+
+        /** The error that ended the attempt. */
+        public final Throwable cause;
+
+        DisplayPhotoFailure(long rawContactId, boolean streamCompleted, Throwable cause) {
+            this.rawContactId = rawContactId;
+            this.streamCompleted = streamCompleted;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Resets a contact's photo to the system default.
+     *
+     * A raw contact whose display photo cannot be cleared does not stop the others. Each failed
+     * attempt is returned, in the order of rawContactIds; the list is empty when none failed.
+     * Errors of the photo data row batches are thrown instead, before any display photo is tried.
      */
-    public static void resetContactPhotos(ContentResolver contentResolver, long contactId,
+    public static List<DisplayPhotoFailure> resetContactPhotos(ContentResolver contentResolver,
+            long contactId,
             List<Long> rawContactIds) throws OperationApplicationException, RemoteException {
         // Delete all photo data rows of the contact.
         String[] deletePhotoMimeTypeSelectionArgs = new String[]{
@@ -56,6 +87,9 @@
             }
         }
 
+        // Collects the failed attempts of the loop below for the caller.
+        List<DisplayPhotoFailure> failures = new ArrayList<>();
+
         // Remove the display photo of each raw contact by opening its stream and
         // issuing a delete on it.
         for (Long rawContactId : rawContactIds) {
@@ -65,12 +99,16 @@
                     ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
                     "display_photo");
 
-            // A raw contact whose photo stream fails to open, write or close is skipped.
+            // Set only once the stream has been written and everything is closed again.
+            boolean streamCompleted = false;
+
+            // A raw contact whose photo stream fails to open, write or close is recorded and
+            // skipped.
             try {
                 AssetFileDescriptor descriptor =
                         contentResolver.openAssetFileDescriptor(/* uri = */ photoUri, /* mode = */ "rw");
                 // A null descriptor skips the stream step but still falls through to the delete
-                // below.
+                // below, with streamCompleted left false.
                 if (descriptor != null) {
                     try {
                         FileOutputStream stream = descriptor.createOutputStream();
@@ -86,22 +124,27 @@
                         throw error;
                     }
                     descriptor.close();
+                    streamCompleted = true;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
                 // Any failure while opening, writing or closing skips the delete for this raw
                 // contact only; the loop moves on to the next id.
+                failures.add(new DisplayPhotoFailure(
+                        rawContactId, /* streamCompleted = */ false, error));
                 continue;
             }
-            // Failures of the delete itself are ignored.
+            // Failures of the delete itself are recorded together with how far the stream step got.
             try {
                 contentResolver.delete(
                         /* url = */ photoUri,
                         /* selection = */ null,
                         /* selectionArgs = */ null
                 );
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                failures.add(new DisplayPhotoFailure(rawContactId, streamCompleted, error));
             }
         }
+        return failures;
     }
 
     /**
